Help entries form a tree, but a node only gives out its own fields and its direct children. There is no way to look for a help page by words, or to learn which categories a page sits under, without walking the tree by hand. We want to search a list of help trees and get back the matching pages, ignoring case. Every word typed must occur in the page's name or in the name of a category above it, and a blank search finds nothing. We also want the route from the top level to an entry with a given id. Existing behaviour stays as it is.

The class is a node in a tree of help entries, and today it behaves as a plain record. It hands out an id, a name and a list of children, and each getter answers for one level only. Anyone who wants the page about charging has to call getChildrens, loop, compare getCname, and repeat that for every nested list. A user on the help screens is in the same position, because they have to guess the right category and step into it.

The meaning of a node matters before I can search sensibly. The help screen checks whether getCtype equals 0: if so it opens another list from getChildrens, and otherwise it opens a web page from getCurl. So 0 marks a category and every other value marks a page. That rule has no name in the class, so I give it one, TYPE_CATEGORY, together with a small method, opensChildren, that asks the question. The search then follows the same rule as the screen.

I want the search to return pages only. Returning matching categories as well sounds generous, but a category brings its whole subtree along, so a matching category with a matching child would present the same page twice, once directly and once nested. A flat list of pages avoids that, and each result leads straight to something readable. The result is an ArrayList of the same class, which is the type the help activity's newIntent already takes, so a result list can probably be shown on the existing screen without new plumbing.

Dropping categories from the results must not make their names useless. If someone types the name of a category, they expect the pages inside it. So a page is judged by its own name together with the names of all categories above it. I carry those names down the recursion as one lower-cased string, which I call the trail, and each node extends it with its own name through extendTrail.

Several words should narrow the search, with each word free to match at a different level. Take a category with cid 1 named "Battery", holding page 11 "Charging time" and page 12 "Warranty", both with ctype 1, and beside it a top-level page 3 named "Battery recycling". The query "battery charging" becomes the words "battery" and "charging". The trail of page 11 contains "battery" and "charging time", so it matches. Page 12 lacks "charging", and so does page 3. The result is page 11 alone, while "battery" by itself gives 11, 12 and 3 in tree order. With the present accessors, the same list of nodes only yields the names "Battery" and "Battery recycling" until the caller descends by hand.

Joining names into one string has a trap. If "Battery" and "Pairing" were simply glued together, the query "yp" would match text that appears in neither name. I therefore put a line break before each name. The query is split on whitespace, so no search word can contain a line break, and a match can never straddle two names. The alternative is to carry a list of names and check each word against each one, which gives the same answer with another nested loop.

Splitting the query needs a little care. Names are compared in lower case with Locale.ROOT on both sides, so the outcome does not depend on the device language, as it would for the letter I under a Turkish locale. The separator class includes the ideographic space as well as ordinary whitespace, because Chinese input methods commonly produce it and the plain Java whitespace class does not cover it by default. Splitting can leave an empty first piece when the query starts with a space, so empty pieces are skipped.

That skipping also settles the blank query. Every string contains the empty string, so a careless version would return every page for a blank input. Here a null, empty or all-space query leaves no words, and searchPages returns an empty list before it touches the tree. I prefer that to returning everything, since an empty search box already has the normal category view to fall back on.

Finding a page by words raises the next question, namely where it lives. The help adapter shows only getCname, so two pages with the same name under different categories would look alike in a result list. A node knows its parent only as an id, with no reference to climb, so the route has to be found from the top. findPath does this depth first and returns the nodes from the top level down to the match, both ends included. For id 11 in the example it gives nodes 1 and 11, for id 3 it gives only node 3, and for an unknown id it gives an empty list.

I pass the list of nodes to both operations as a static argument instead of making them instance methods. The help screens work with a list of entries, so an instance method would leave every caller looping over the top level and merging the results. findPath looks through the children of any node, whereas the search does not go below a page, because the screen never opens the children of one. If an id occurs twice, the first in depth-first order wins. Ids are probably unique, so I do not build anything more elaborate around that.

Children may be null, as happens for a category without entries, so both walks treat a null list as an empty one. A null name adds nothing to the trail, which means such a page can still be found through its category. The recursion is as deep as the tree, which matches how the opening comment says the tree already travels in a parcel. I add no instance fields, so the state of a node is the same as before, and the existing getters and setters keep their signatures.

Tests should pin down the example tree with both queries, including the order of the results. They should also cover the "yp" case across a category and its page, a query in different case, a query with leading and ideographic spaces, and null and blank queries. A category with null children and a page with a null name belong there as well. For findPath I would check a nested id, a top-level id, an unknown id and a null list. All of these are plain Java calls on nodes built with the setters, so they probably need no device.

@@ -2,7 +2,8 @@
  * Holds one node of a tree of help entries: an id, a name, a URL string, a parent id, a type and a
  * list of child nodes of the same class. The Parcel constructor and writeToParcel carry a whole
  * tree between Android components in one parcel. They do this by recursing through the children
- * with the shared CREATOR.
+ * with the shared CREATOR. The static methods searchPages and findPath look through a list of such
+ * trees, by words and by id.
  */
 package com.fendatix.changan.bean;
 
@@ -10,8 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpForUserBean implements Parcelable {
+
+    /**
+     * The ctype of a category, which opens as a list of its children. A node with any other ctype
+     * is a page and opens its curl.
+     */
+    public static final long TYPE_CATEGORY = 0;
 
     private long cid;
     private String cname;
@@ -62,6 +71,27 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the nodes from the top level down to the first node with the given id, both included,
+     * or an empty list when no node has that id. The trees are searched depth first.
+     */
+    public static ArrayList<HelpForUserBean> findPath(List<HelpForUserBean> nodes, long cid) {
+        ArrayList<HelpForUserBean> path = new ArrayList<>();
+        if (nodes == null) {
+            return path;
+        }
+        for (HelpForUserBean node : nodes) {
+            if (node.cid != cid) {
+                path = findPath(node.childrens, cid);
+            }
+            if (node.cid == cid || !path.isEmpty()) {
+                path.add(0, node);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -70,6 +100,14 @@
         this.cname = cname;
     }
 
+    /**
+     * Adds this name to the lower-cased names of the categories above. Each name follows a line
+     * break, which no search word contains, so a word cannot match across two names.
+     */
+    private String extendTrail(String trail) {
+        return cname == null ? trail : trail + '\n' + cname.toLowerCase(Locale.ROOT);
+    }
+
     public String getCurl() {
         return curl;
     }
@@ -94,12 +132,61 @@
         this.ctype = ctype;
     }
 
+    public boolean opensChildren() {
+        return ctype == TYPE_CATEGORY;
+    }
+
     public ArrayList<HelpForUserBean> getChildrens() {
         return childrens;
     }
 
     public void setChildrens(ArrayList<HelpForUserBean> childrens) {
         this.childrens = childrens;
+    }
+
+    /**
+     * Returns the pages, in tree order, for which every word of the query occurs in the page's name
+     * or in the name of a category above it. Case is ignored. A null or blank query finds nothing.
+     */
+    public static ArrayList<HelpForUserBean> searchPages(List<HelpForUserBean> nodes, String query) {
+        ArrayList<HelpForUserBean> pages = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // U+3000 is the ideographic space, which \s leaves out.
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.isEmpty()) {
+            collectPages(nodes, words, "", pages);
+        }
+        return pages;
+    }
+
+    private static void collectPages(List<HelpForUserBean> nodes, List<String> words, String trail,
+                                     List<HelpForUserBean> pages) {
+        if (nodes == null) {
+            return;
+        }
+        for (HelpForUserBean node : nodes) {
+            String nodeTrail = node.extendTrail(trail);
+            if (node.opensChildren()) {
+                collectPages(node.childrens, words, nodeTrail, pages);
+            } else if (containsAll(nodeTrail, words)) {
+                pages.add(node);
+            }
+        }
+    }
+
+    private static boolean containsAll(String trail, List<String> words) {
+        for (String word : words) {
+            if (!trail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
